When a bill is reopened for submission, earlier submitted values are copied back onto the conditions by name. This breaks down when several conditions share a name. Every entry with that name lands on the first such condition, so later entries overwrite earlier ones and the other conditions of that name never get their saved value back. Earlier values should come back in order: the first entry fills the first condition of that name, the second fills the second, and so on. Entries beyond the available conditions should be ignored. This matters because repeated fields currently show wrong or missing defaults.

Today `action` takes the condition list returned by `Api.listCondition` and loops over `submitList`. For each submit entry it scans `inputlist` from the start and stops at the first condition whose `FName` equals the entry's. It copies `FValue` into both `FValue` and `FDefaultValue` and copies `FIDValue`. The `break` only ends the inner scan. The next submit entry starts again at index zero. So whenever two entries share a name, both resolve to the same first condition.

This is a real gap because forms can repeat a condition name, and the existing comment already points to that case. Take conditions in the order c1 named "a", then "b", then c2 named "a", and submit entries {a, "5"} and {a, "7"}. The current loop writes "5" into c1 and then overwrites it with "7". c2 keeps whatever the server sent. The user sees "7" where "5" was submitted and sees no restored value at all in the second "a" field.

What I want is positional matching within a name. The nth submit entry named X fills the nth condition named X, in the order the server returned them. Applied to the example, c1 gets "5" and c2 gets "7". Entries that name something with no condition are skipped, as they are now. Conditions that no entry reaches keep the server's values, also as now.

The case with more entries than conditions of that name needs a rule. With one condition "a" and entries {a, "5"} and {a, "7"}, the current code ends with "7", because the last entry wins. Under positional matching the first entry claims the only slot and the second finds none left. I will let it be ignored, so c1 ends with "5". This is a behaviour change a caller could notice, and I will state it in the task. It follows directly from reading the list as ordered, and "first wins" is also what the existing break suggests for conditions.

I am moving the merge out of the anonymous callback into a private static helper next to `action`. The callback is already two levels deep, and the new matching needs some bookkeeping that would make the nesting hard to read. The helper takes the condition list and the submit list and changes the conditions in place. The second request's callback still reads the same `data.getData().getInputlist()` when it builds the intent, so the "datas" extra carries the merged objects exactly as before.

For the bookkeeping I am grouping conditions by name into a `HashMap<String, List<ConditionVo>>` in a single pass. Each group keeps list order. A second map counts how many conditions of each name have been filled. For each submit entry I look up its group, take the element at the current count if there is one, copy the three values, and bump the count. Another option is a boolean array of "already filled" flags with the existing nested scan, skipping flagged conditions. That keeps the O(n·m) rescan for every entry, and the intent is less obvious. The map version is linear and states the rule directly.

The early return keeps the present behaviour for a null or empty `submitList`. The helper returns before touching anything, so the server values stand. `OrderOtherAct` always passes an empty `ArrayList`, so that caller sees no difference at all. I am not adding a check for a null `inputlist`. With a non-empty `submitList` that situation already fails today, when the scan calls `inputlist.size()`, and guarding it is outside this task.

One subtle difference is null names. Matching now goes through map keys, which compare with `equals`, so non-null names behave exactly as `vo.getFName().equals(submit.getFName())` did. A condition with a null `FName` used to throw inside the scan. It now simply forms its own group, and only a submit entry with a null name could reach it. I accept that as a side effect rather than a goal.

The copied fields stay identical. `setFValue` and `setFDefaultValue` both receive `submit.getFValue()`, and `setFIDValue` receives `submit.getFIDValue()`. I keep the original inline comments so the intent of the default values is not lost. The order of requests stays unchanged: the merge still runs in the first success callback before the cart amount is requested. The extras, their keys and the `startActivityForResult` call stay untouched.

The comments need mending. The header comment says values are copied "onto the matching conditions by name". That remains true but is now incomplete, so I will add that conditions sharing a name are filled in order. The inline comment describing the `break` and its single-condition example becomes false and moves, rewritten, into the helper's Javadoc with the two-entry example. The `action` Javadoc gets a sentence noting that the merge happens before the second request. I will also add imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import.

A test should check the "datas" extra on the started intent, since the helper is private and the test package differs. With conditions a, b, a and entries {a, "5"}, {a, "7"}, the first "a" condition must carry "5" in both `FValue` and `FDefaultValue`, the second "a" must carry "7", and "b" must keep its server value. A second case with a single "a" condition and the same two entries must leave "5". A third case with an empty submit list must leave every condition exactly as returned, so the existing receivable flow keeps passing.

Nothing on the save side changes. `onCreate` still reads "type", and `submit` still sends the inherited bill fields with the upload URLs to `Api.savebill`. Only the values shown as defaults when the screen opens are affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the condition-submission screen for a bill and saves what the user enters. The static
  * action method fetches the submit conditions for the customer, branch and bill type. It copies
- * any earlier submitted values onto the matching conditions by name, fetches the cart amount, and
+ * any earlier submitted values onto the matching conditions by name, filling conditions that share
+ * a name in list order, fetches the cart amount, and
  * only then starts this activity for a result with everything packed into extras. onCreate reads
  * "type", and submit later sends it with the inherited bill fields to the save request.
  */
@@ -23,7 +24,10 @@
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交条件
@@ -38,34 +42,15 @@
 
     /**
      * The screen is started only inside the second request's success callback, so both responses
-     * must arrive before it opens.
+     * must arrive before it opens. Earlier submitted values are merged onto the conditions before
+     * the second request is made.
      */
     public static void action(final int billId, final int billType, final int customerId, final int customerBranchId, final int type, final List<BillPageDataVo.Submit> submitList, final Activity activity, final int requestCode) {
         //获取提交条件
         OkHttpHelper.request(Api.listCondition(customerId, customerBranchId, billType, "0", 0, ""), new NetCallBack<ResponseVo<ConditionPageVo>>() {
             @Override
             public void doSuccess(ResponseVo<ConditionPageVo> data) {
-                // A null or empty list skips the merge, so every condition keeps the values the
-                // server returned.
-                if (submitList != null && submitList.size() > 0) {
-                    for (int i = 0; i < submitList.size(); i++) {
-                        BillPageDataVo.Submit submit = submitList.get(i);
-                        List<ConditionVo> inputlist = data.getData().getInputlist();
-                        for (int j = 0; j < inputlist.size(); j++) {
-                            ConditionVo vo = inputlist.get(j);
-                            // Matching is by exact FName. The break means that when two conditions
-                            // share a name, only the first one gets the value. For example, a
-                            // submit entry {FName "a", FValue "5"} sets FValue and FDefaultValue
-                            // of the first "a" condition to "5".
-                            if (vo.getFName().equals(submit.getFName())) {
-                                vo.setFValue(submit.getFValue());//设置默认值
-                                vo.setFDefaultValue(submit.getFValue());//设置默认值
-                                vo.setFIDValue(submit.getFIDValue());
-                                break;
-                            }
-                        }
-                    }
-                }
+                applySubmitted(data.getData().getInputlist(), submitList);
                 // Nested so the outer data, holding the merged conditions and the file setting, is
                 // still in scope when the intent is built.
                 OkHttpHelper.request(Api.getShoppingCartAmount(customerId, customerBranchId, billType, billId), new NetCallBack<ResponseVo<ValueVo>>() {
@@ -88,6 +73,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies earlier submitted values onto the conditions with the same FName. Conditions that
+     * share a name are filled in list order: the first submit entry named "a" goes to the first
+     * "a" condition, the second entry to the second "a" condition, and so on. For example, entries
+     * {a, "5"} and {a, "7"} set the first "a" condition to "5" and the second to "7". Entries left
+     * over once every condition of that name is filled are ignored. A null or empty submit list
+     * skips the merge, and conditions without a matching entry keep the values the server returned.
+     */
+    private static void applySubmitted(List<ConditionVo> inputlist, List<BillPageDataVo.Submit> submitList) {
+        if (submitList == null || submitList.isEmpty()) {
+            return;
+        }
+        // Conditions grouped by name, each group kept in the server's order.
+        Map<String, List<ConditionVo>> byName = new HashMap<>();
+        for (int j = 0; j < inputlist.size(); j++) {
+            ConditionVo vo = inputlist.get(j);
+            List<ConditionVo> group = byName.get(vo.getFName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(vo.getFName(), group);
+            }
+            group.add(vo);
+        }
+        // How many conditions of each name have been filled so far.
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < submitList.size(); i++) {
+            BillPageDataVo.Submit submit = submitList.get(i);
+            List<ConditionVo> group = byName.get(submit.getFName());
+            if (group == null) {
+                continue;
+            }
+            Integer count = used.get(submit.getFName());
+            int next = count == null ? 0 : count;
+            if (next >= group.size()) {
+                continue;
+            }
+            ConditionVo vo = group.get(next);
+            vo.setFValue(submit.getFValue());//设置默认值
+            vo.setFDefaultValue(submit.getFValue());//设置默认值
+            vo.setFIDValue(submit.getFIDValue());
+            used.put(submit.getFName(), next + 1);
+        }
     }
 
 
